The drawer decides what a tap does by comparing the entry's name with localized texts. Server-supplied CMS pages and categories go through the same comparisons first, so a name that matches a fixed label runs the fixed action. A CMS page named like the contact text opens the contact link instead of its own page. A category named like the logout text signs the user out. The seller dashboard entry also carries no tag of its own. Taps should be routed by what the entry is, not by what it is called.

The drawer menu is one flat list, menuItems, that comes from two sources. The first source is the fixed entries that applyHomeData and setupHomeLayout append through addMenuItem: home, account, sellers, seller dashboard, contact, login or logout, and share log. The second source is the payload itself. applyHomeData appends one entry per category with the type "category". setupHomeLayout appends one entry per CMS link with the type "cms" and keeps the link in the id. Both sources end up in the same list, and onMenuItemClick receives only a position into it.

Today onMenuItemClick checks the tapped name first and the type only at the end. It tests the name against the login and logout texts, then against homeLabel, then shareLabel, then the account, sellers, seller-dashboard and contact texts. Only when none of these match does it look at "cms" and "category". The home test alone excludes CMS and category types. Every other test accepts any entry whose name matches, ignoring case. The method's own comment admits that a CMS page or category named like account or contact "still takes that fixed branch".

That is a real failure, because the names of CMS pages and categories come from the server and the fixed texts are short common words. Suppose the localized login text is "Login" and a shop has a category called "Login", with id "7". A logged-out user who taps it gets LoginSignupActivity. A logged-in user who taps it reaches handleAuthAction with the name "Login". That name still matches the login text, so it opens LoginSignupActivity all the same. A category named like the logout text is worse: tapping it clears the login flags, shows the logout toast and relaunches the activity. A CMS page titled like the contact text, with its page link in the id, opens AboutUsActivity with the contact title and contactUsLink, not with its own title and link.

The information needed to tell these cases apart is already present. addMenuItem tags each fixed entry by matching its trimmed name once, when the entry is built, and uses the tags "myaccount", "sharelog", "home", "login", "logout", "contactus" and "sellers". Its comment says plainly that onMenuItemClick does not read these tags. Server entries never go through addMenuItem, so they keep "cms" or "category". Dispatching on the type therefore separates the two sources exactly, with no extra bookkeeping. With the new code, the "Login" category with id "7" has the type "category" and opens CategoryProductsActivity with id "7" and name "Login". The CMS page called like the contact text has the type "cms" and opens AboutUsActivity with its own name and link.

There is one gap in the tags. addMenuItem has no branch for the seller-dashboard text, so that entry currently gets an empty type. Today it still works only because onMenuItemClick matches the dashboard by name. If dispatch moves to types without closing this gap, the dashboard entry would stop doing anything. So addMenuItem needs one more branch that tags the seller-dashboard text as "sellerdashboard". I place it after the sellers branch, which keeps the existing order of the earlier tests untouched. onMenuItemClick then routes that tag to SellerAdminActivity.

I considered two alternatives. One is to keep the name tests and add "not cms and not category" to each of them, as the home test already does. That repeats the same guard six times, and the next fixed entry would have to remember it too. The other is to give addMenuItem an explicit type parameter. But addMenuItem is public, and its name-based tagging already produces the right tags for the texts this class passes in. Reading the existing tags is the smallest change that fixes the collision for every fixed entry at once.

handleAuthAction is private and called only from onMenuItemClick. It currently compares the label again with the login and logout texts. It should receive the type instead and test for "login" and "logout", so that its answer cannot differ from the decision already made in onMenuItemClick. The provider branches and the final resetAppState call inside the logout path stay as they are. Only the two outer conditions and the doc comment change.

The drawer-closing rule at the end of onMenuItemClick has the same weakness. It leaves the drawer open whenever the label equals the category text. A server category literally named like that text therefore opens CategoryProductsActivity and leaves the drawer open over it. The fixed category text is the one case addMenuItem deliberately leaves with an empty type. So the condition becomes "type is empty and the label equals the category text". For a fixed entry with that text, nothing changes. For a server category with the same name, the drawer now closes like any other page. Because the type test comes first and short-circuits, a CMS or category entry with a null name no longer reaches the label comparison there either.

The other branches keep their behaviour. The home branch still finishes the activity before starting MainActivity. Share still calls shareApp. Account still opens OrderHistoryActivity, and sellers still opens SellersListActivity. Contact still passes contactUsLink with the contact title. The cms and category branches are unchanged and stay last. Entries with the types "lang" and "currency" matched nothing before and match nothing now, so a tap on them only closes the drawer, as today.

One subtle difference concerns whitespace. addMenuItem tags by the trimmed name, while the old click path compared the untrimmed label. A fixed entry passed in with surrounding spaces used to be tagged but not matched on a tap. Now it works. None of the texts this class passes have such spaces, so in practice nothing changes for the existing entries.

Several comments become false and must be corrected. These are the doc comment of onMenuItemClick and its example, the doc of handleAuthAction, and the sentence in addMenuItem's doc that says the tags are not read. They also include the remarks beside homeLabel and shareLabel, which say those fields exist so onMenuItemClick can compare names, and the field docs that tie the home branch to homeLabel being non-null. Both fields remain. They are still what applyHomeData and setupHomeLayout pass to addMenuItem, but their purpose is now to be added with exactly the text that addMenuItem tags.

Callers are unaffected. MainActivity calls setUp and then applyHomeData with a parsed Home, and neither signature nor the order of menu entries changes. The public addMenuItem keeps its signature. An outside name it does not recognise still gets an empty type, and tapping such an entry still only closes the drawer, as it did when its name matched nothing.

A test should pin down several cases. A CMS entry whose name equals the contact text must open AboutUsActivity with its own name and id as title and link. Categories named like the login and logout texts must open CategoryProductsActivity and leave the login state untouched. Each fixed entry, including the seller dashboard, must still reach its activity. The drawer must stay open only for the untagged fixed category text and must close for a server category with that name.

@@ -245,7 +245,8 @@
                 AppSettings.setCurrencyCode(context, home.getCurrencies().getDefaultCurrencyCode().trim());
             }
 
-            // Stored in a field because onMenuItemClick compares tapped names against it.
+            // Stored in a field so the share entry is added with exactly the text that addMenuItem
+            // tags as "sharelog", the tag onMenuItemClick dispatches on.
             shareLabel = AppUtils.getLocalizedString(context, R.string.app_text_share_log);
             // The choice reflects the login state at build time; after logout, the relaunched
             // activity builds the menu again, this time with the login entry.
@@ -293,15 +294,16 @@
 
 
     /**
-     * Matches the label against the localized login and logout texts. Login opens
-     * LoginSignupActivity, and logout runs the branch for each provider flag that is set.
-     */
-    private void handleAuthAction(String label) {
-
-        if (label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_login))) {
+     * Acts on the type tag of a fixed entry, so server entries named like the login or logout
+     * texts never get here. "login" opens LoginSignupActivity, and "logout" runs the branch for
+     * each provider flag that is set.
+     */
+    private void handleAuthAction(String type) {
+
+        if (type.equalsIgnoreCase("login")) {
             startActivity(new Intent(context, LoginSignupActivity.class));
         }
-        if (label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_logout))) {
+        if (type.equalsIgnoreCase("logout")) {
             // Google sign-out is asynchronous: settings and appState are cleared, and the activity
             // relaunched, only when the Status callback runs, whatever the status says.
             if (appState.isLoggedIn() && appState.isGoogleLogin()) {
@@ -374,12 +376,11 @@
     }
 
     /**
-     * Branch order matters. Login and logout are checked first, then home, share, account,
-     * sellers, seller dashboard and contact by name, and only then CMS and category by type. A CMS
-     * page or category whose name equals the home text skips the home branch and opens its own
-     * page, but one named like account or contact still takes that fixed branch. Example: a
-     * category "Shoes" with id "12" fails every name test and opens CategoryProductsActivity with
-     * id "12" and name "Shoes".
+     * Picks the action from the entry's type tag, not from its name. Fixed entries carry the tags
+     * addMenuItem gives them, while CMS pages and categories keep "cms" and "category", so a
+     * server entry named like a fixed text still opens its own page. Example: a category "Shoes"
+     * with id "12" has the type "category" and opens CategoryProductsActivity with id "12" and
+     * name "Shoes"; a category named like the logout text does the same instead of logging out.
      */
     @Override
     public void onMenuItemClick(int position) {
@@ -393,34 +394,33 @@
 
         String label = menuItems.get(position).getName();
 
-        if (label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_login)) || label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_logout))) {
-            handleAuthAction(menuItems.get(position).getName());
-        } else if (label.equalsIgnoreCase(homeLabel) && !type.equalsIgnoreCase("cms") && !type.equalsIgnoreCase("category")) {
+        if (type.equalsIgnoreCase("login") || type.equalsIgnoreCase("logout")) {
+            handleAuthAction(type);
+        } else if (type.equalsIgnoreCase("home")) {
             // Finishing before starting MainActivity removes the current screen from the back
             // stack.
             Intent intent = new Intent(context, MainActivity.class);
             getActivity().finish();
             startActivity(intent);
 
-        } else if (label.equalsIgnoreCase(shareLabel)) {
-
-            // Compares against shareLabel, which stays null until setupHomeLayout sets it, and
-            // equalsIgnoreCase(null) is false.
+        } else if (type.equalsIgnoreCase("sharelog")) {
+
+            // Only the entry added with shareLabel carries this tag.
             shareApp();
-        } else if (label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_account))) {
+        } else if (type.equalsIgnoreCase("myaccount")) {
 
             startActivity(new Intent(context, OrderHistoryActivity.class));
 
-        } else if (label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_sellers))) {
+        } else if (type.equalsIgnoreCase("sellers")) {
 
             startActivity(new Intent(context, SellersListActivity.class));
 
-        } else if (label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_seller_dashboard))) {
+        } else if (type.equalsIgnoreCase("sellerdashboard")) {
 
             startActivity(new Intent(context, SellerAdminActivity.class));
 
 
-        } else if (label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_contact))) {
+        } else if (type.equalsIgnoreCase("contactus")) {
             Intent intent = new Intent(context, AboutUsActivity.class);
             Bundle bundle = new Bundle();
             // The contact page gets the link saved by applyHomeData.
@@ -449,9 +449,10 @@
 
         }
 
-        // Only the category text leaves the drawer open; every other tap closes all drawers, which
-        // needs setUp to have set drawerLayout.
-        if (!label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_category))) {
+        // Only the fixed category text, which addMenuItem leaves untagged, keeps the drawer open;
+        // a server category with that name has the type "category" and closes it like every other
+        // tap. Closing all drawers needs setUp to have set drawerLayout.
+        if (!(type.isEmpty() && label.equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_category)))) {
             drawerLayout.closeDrawers();
         }
     }
@@ -549,7 +550,7 @@
         }
         try {
 
-            // Stored so onMenuItemClick can recognise the home entry by name.
+            // addMenuItem tags this text as "home", the tag onMenuItemClick dispatches on.
             homeLabel = AppUtils.getLocalizedString(context, R.string.app_text_home);
             addMenuItem(homeLabel);
 
@@ -621,7 +622,8 @@
      * Appends a single-level entry and tags its type by matching the trimmed name against
      * localized texts, ignoring case, so the toLowerCase calls change no result. The stored name
      * keeps any surrounding spaces, and a name matching nothing, or matching the category text,
-     * gets an empty type. onMenuItemClick does not read these tags; it compares names.
+     * gets an empty type. onMenuItemClick dispatches on these tags, so every fixed entry that
+     * should act on a tap needs its own tag here.
      */
     public void addMenuItem(String name) {
         ArrayList<Menu_Category_Item> lstSecondLevelCategory = new ArrayList<Menu_Category_Item>();
@@ -646,18 +648,20 @@
             secondLevelCategory.setType("contactus");
         } else if (name.trim().equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_sellers).toLowerCase())) {
             secondLevelCategory.setType("sellers");
+        } else if (name.trim().equalsIgnoreCase(AppUtils.getLocalizedString(context, R.string.app_text_seller_dashboard).toLowerCase())) {
+            secondLevelCategory.setType("sellerdashboard");
         }
         menuItems.add(secondLevelCategory);
     }
 
     /**
-     * Null until applyHomeData sets it, so the home branch of onMenuItemClick cannot match before
-     * then.
+     * Null until applyHomeData sets it and adds the home entry, which addMenuItem tags "home".
      */
     private String homeLabel;
 
     /**
-     * Set in setupHomeLayout and compared in onMenuItemClick.
+     * Set in setupHomeLayout and used there to add the share entry, which addMenuItem tags
+     * "sharelog".
      */
     private String shareLabel;
 
